The toolbar indicator bar loses its place when a layout pass happens during a scroll. The bar is partway between two steps, something triggers a layout, and it jumps back to the current step until the next scroll update arrives. It should keep its place in the scroll through a layout, scaled to the new width if that has changed. Naming the current step should always bring the bar to rest there, even when that step is already current and the bar is partway along. Changing the number of steps should still return the bar to the current step.

The bar is drawn from xIndicator, and two pieces of code write that value from different sources. updateIndicator derives it from currentStep alone. setScrollIndicatorProgress interpolates between two step positions and writes the result straight into the same field. Nothing remembers that the second write took place, so whichever method runs last decides where the bar is, even if it knows nothing about the scroll.

The class comment says onLayout recomputes the position, and the comment in setScrollIndicatorProgress admits the consequence: currentStep is untouched, so the next layout pass puts the bar back at that step. That is harmless at rest but wrong in the middle of a scroll. A layout can come from things unrelated to the pager, such as a sibling in the toolbar changing size or a window resize. The bar then jumps to the current step and stays there until another progress call arrives. If the finger is held still, that could be a visible while.

The example already in the comment shows it. With the two steps at 200 and 300 and an offset of 0.5, xIndicator becomes 250. If the step at 200 is the current one, a layout runs updateIndicator and xIndicator falls to 200, although nobody has scrolled. With the slide remembered, the same layout interpolates again and gives 250. If that layout also widens the view so the two steps sit at 400 and 600, the present code gives 400, while the remembered slide gives 500, which is still halfway.

That second case decides what to store. I could keep the pixel value and have the layout leave xIndicator alone while a scroll is in progress, but 250 is meaningless once the steps have moved. The inputs of the interpolation have to survive instead: the two step indices and the offset. They don't depend on the width, so the pixel position can be derived from them whenever it is needed.

I also considered folding the slide into currentStep, for instance as a fractional step. I'd rather not. currentStep is the step a caller has named, and setCurrentStep compares against it to decide whether there is anything to do. A progress call that altered it would confuse that comparison and change where the bar rests afterwards. Separate fields keep the two ideas apart: where the bar belongs when it is still, and where it is on its way between steps.

So updateIndicator becomes the only place that writes xIndicator. It asks a small helper for the position, which returns the current step's position at rest and the interpolated one during a slide. setScrollIndicatorProgress records the slide and calls updateIndicator. The arithmetic keeps its form, including the cast to int at the end, so a progress call puts the bar on the same pixel as today. It now refreshes indicatorWidth too, but that comes from the same expression updateIndicator already uses, so for an unchanged width and step count the value is the same.

Remembering the slide means it also needs an end. Today setCurrentStep does nothing when the step is unchanged, so a bar left at 250 stays there when a caller names the step at 200 again, and only a later layout happens to tidy it up. Once layouts preserve the slide, that accidental repair disappears and the bar could stay stranded. setCurrentStep therefore has to act when a slide is active as well as when the step differs, and it clears the slide before recomputing. In the example, naming the step at 200 again now moves the bar from 250 to 200 at once.

setNumSteps already recomputes from currentStep, so it returns the bar to rest today, and I keep that. It has to clear the slide explicitly, because otherwise it would go on interpolating between indices that belonged to the old step count. An unchanged step with no slide active still skips the recompute and the redraw.

The news article fragment calls all three setters, and none of the signatures change. A pager probably reports the newly selected page while it is still settling. In that case setCurrentStep ends the slide and the next progress call starts a new one, which matches the order of positions the bar takes today. The one thing to check there is that the last progress call after settling refers to the selected page, since a layout no longer overrides it with currentStep.

A test should lay the view out at a fixed width, report an offset of 0.5 between two steps, lay it out again and expect the left edge to be unchanged. A second layout at double the width should keep the bar halfway between the new step positions. Further cases should name the already current step during a slide, and change the step count during a slide, and expect the bar at the current step both times, with a following layout leaving it there.

@@ -3,8 +3,9 @@
  * them during a scroll. The inflated m_scroll_indicator child is hidden and only supplies the
  * bar's colour and vertical bounds; onDrawForeground paints the bar at xIndicator with
  * indicatorWidth. setNumSteps and setCurrentStep fix the resting position, and onLayout recomputes
- * it once the measured width is known. setScrollIndicatorProgress moves xIndicator between two
- * steps without changing currentStep.
+ * it once the measured width is known. setScrollIndicatorProgress slides the bar between two steps
+ * without changing currentStep. The slide is remembered, so a layout pass keeps it, and it ends
+ * when setCurrentStep or setNumSteps brings the bar back to rest.
  */
 package fi.selbenix.maggio.library.ui.view;
 
@@ -33,11 +34,22 @@
     private int numSteps;
     private int currentStep;
     /**
-     * Left edge and width of the bar in pixels. updateIndicator sets both;
-     * setScrollIndicatorProgress also moves the edge.
+     * Left edge and width of the bar in pixels. Only updateIndicator sets them, from the step or
+     * slide below and the measured width.
      */
     private int xIndicator;
     private int indicatorWidth;
+    /**
+     * True while the bar is placed by scroll progress instead of resting at currentStep.
+     */
+    private boolean sliding;
+    /**
+     * The two steps of the slide and the fraction of the way between them. Kept as steps rather
+     * than pixels so that the position can be recomputed for a new width. Only read while sliding.
+     */
+    private int slideFromStep;
+    private int slideToStep;
+    private float slideOffset;
 
     public ToolbarScrollIndicator(@NotNull Context context) {
         super(context);
@@ -122,9 +134,20 @@
         }
     }
 
+    private float calculateIndicatorPosition() {
+        if (!this.sliding) {
+            return this.calculateXPositionForStep(this.currentStep);
+        }
+        // Linear interpolation between the two step positions: with steps at 200 and 300 and
+        // offset 0.5, the left edge goes to 250.
+        float loStep = this.calculateXPositionForStep(this.slideFromStep);
+        float hiStep = this.calculateXPositionForStep(this.slideToStep);
+        return (hiStep - loStep) * this.slideOffset + loStep;
+    }
+
     private void updateIndicator() {
         float stepWidth = (float) this.getMeasuredWidth() / (float) this.numSteps;
-        this.xIndicator = (int) this.calculateXPositionForStep(this.currentStep);
+        this.xIndicator = (int) this.calculateIndicatorPosition();
         // Same width as in calculateXPositionForStep, so the bar matches the step spacing.
         this.indicatorWidth = (int) Math.floor((double) Math.max(stepWidth, Helpers.convertDpToPixels(this.getContext(), 30.0F)));
     }
@@ -134,9 +157,11 @@
     }
 
     public final void setCurrentStep(int currentStep) {
-        // An unchanged step skips the recompute and redraw.
-        if (this.currentStep != currentStep) {
+        // An unchanged step skips the recompute and redraw, unless a slide has moved the bar
+        // away from it.
+        if (this.currentStep != currentStep || this.sliding) {
             this.currentStep = currentStep;
+            this.sliding = false;
             this.updateIndicator();
             this.invalidate();
         }
@@ -144,6 +169,8 @@
 
     public final void setNumSteps(int numSteps) {
         this.numSteps = numSteps;
+        // The steps of a running slide belong to the old count, so the bar returns to currentStep.
+        this.sliding = false;
         this.updateIndicator();
         this.invalidate();
     }
@@ -176,13 +203,14 @@
             } else {
                 loIndex = currentIndex;
             }
-            float loStep = calculateXPositionForStep(loIndex);
-            float hiStep = calculateXPositionForStep(nextIndex);
-            // Linear interpolation between the two step positions: with steps at 200 and 300 and
-            // offset 0.5, the left edge goes to 250. currentStep is untouched, so the next layout
-            // pass puts the bar back at that step.
-            this.xIndicator = (int) ((hiStep - loStep) * scrollOffset + loStep);
-            invalidate();
+            // currentStep is untouched; the slide is stored beside it, so the next layout pass
+            // finds the bar's place again.
+            this.sliding = true;
+            this.slideFromStep = loIndex;
+            this.slideToStep = nextIndex;
+            this.slideOffset = scrollOffset;
+            this.updateIndicator();
+            this.invalidate();
         }
     }
 }
